The insert adapter picks its table from an integer kind, but any kind outside 0 to 5 silently falls into the withdrawals branch of both the SQL and the binding switch. A typo or a new kind that nobody wired up (say 7) therefore produces a withdrawals insert, or a ClassCastException deep inside binding, instead of a clear failure. Withdrawals should be tied to kind 6 explicitly. Any other kind should be refused as soon as the adapter is created, with a message that names the bad kind. Kinds 0 through 6 must behave exactly as they do now.

The adapter is a single class that serves seven tables. The `kind` field chooses among them in two parallel switches. `n()` returns the INSERT OR REPLACE text, and `c()` casts the entity and binds its fields position by position. Cases 0 through 5 are explicit. Withdrawals, though, live under `default:` in both switches, and the header comment says so plainly: "every other value writes withdrawals".

That default is the weakness I want to fix. Kind 6 is the only value that is really meant to reach withdrawals. In the program, the withdrawal DAO is the one that constructs the adapter with 6. The other DAOs use 0, 2, 3, 4 and 5.

Because of the `default:`, nothing stops a value like 7 or -1. Take `new EntityInsertAdapter(7)` as an example. Under the present lines, `n()` returns "INSERT OR REPLACE INTO `withdrawals` (`id`,`amount`,`status`,`requestedAt`) VALUES (nullif(?, 0),?,?,?)". Then `c()` casts the object to `Withdrawal`.

If the caller meant some new table and passes, for example, a `Video`, the cast throws ClassCastException only at bind time. The message names two model classes and says nothing about the kind. Worse, if the object happens to be a `Withdrawal`, the row quietly lands in `withdrawals` and nothing fails at all. Either way the real mistake, a wrong kind number, is far from where the symptom shows up.

The field is `final` and set only in the constructor. So the constructor is the one place where every instance passes through, and the natural place to decide whether a kind is legal. I'll add a range check there. A kind below 0 or above a new private constant `LAST_KIND` (6) throws IllegalArgumentException with the text "Unknown entity kind: " followed by the value.

With that in place, `new EntityInsertAdapter(7)` fails immediately with "Unknown entity kind: 7", and `new EntityInsertAdapter(-1)` with "Unknown entity kind: -1". Both failures happen in the DAO's own initialiser, which points straight at the wrong argument.

I considered leaving the constructor alone and only making the switch defaults throw. That would also stop the silent withdrawals insert. But the failure would then happen later, at the first `n()` call or the first bind, and possibly in code far from the construction site.

The constructor check is cheaper to reason about. Once an instance exists, its kind is known to be valid for its whole life, which matches the field comment's promise that "one instance always targets the same table".

I'm still giving both switches an explicit `case 6:` for withdrawals and a `default:` that throws IllegalStateException with the same "Unknown entity kind: " text. In `n()` the method must return or throw on every path, so a throwing default is needed to compile once withdrawals stop being the default.

In `c()` the throwing default is not required by the compiler. Still, it keeps the two switches symmetric, which the header comment says they must stay. It also means that if someone later raises `LAST_KIND` without adding a case, the mismatch surfaces as an exception rather than a silent no-op bind. With a `void` method and no default, an unmatched kind would simply bind nothing.

I also weighed an explicit instanceof check before the cast in `c()`, to give a friendlier message for a mismatched entity. That would change the exception type callers see for a wrong object under a valid kind. The `c()` doc comment deliberately promises a ClassCastException before anything is bound, and the task does not ask for that to change, so I leave the casts as they are.

Several comments become false and need mending. The header comment has to say that kind 6 writes withdrawals and that any other kind is rejected at construction. The field comment gains a note that only 0 through 6 are accepted. The comment in `n()` that began "Kind 6 and every unlisted kind land here" keeps only its point about a withdrawal id of 0 passing through nullif and becoming NULL. The comment in the withdrawal branch of `c()` refers to "the default SQL", which is no longer the default, so it should say "the withdrawals SQL". The `c()` doc comment gets a sentence saying kind 6 binds withdrawals and no kind falls back to a table.

For valid kinds nothing observable changes. `new EntityInsertAdapter(6)` still yields the identical withdrawals SQL from `n()`. A `Withdrawal` with id 0, amount 12.5, status "pending" and requestedAt 1000 is still bound in the same order: `e(0, 1)`, `bindDouble(2, 12.5)`, `k("pending", 3)`, `e(1000, 4)`. The nullif still turns that id into NULL.

Kinds 0 through 5 are untouched in both switches. The casts, the `Intrinsics` checks and the binding order stay as they are, so the DAOs keep getting the same statements and bindings.

The constant is private, so no other class can come to depend on it. The public `kind` field and the constructor signature keep their names and types, so every existing `new EntityInsertAdapter(n)` call with n from 0 to 6 still compiles and still behaves the same. The superclass constructor still runs implicitly before the check, as it does today.

Edge cases are the bounds themselves. Kind 0 and kind 6 must be accepted, and -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the plain comparisons, so there is no overflow concern.

Because construction rejects everything else, the new `default:` branches are unreachable in practice. They exist as a safety net, and the messages match so that a log line reads the same whichever path raised it.

A test should pin down several things. Constructing with 7 and with -1 throws IllegalArgumentException whose message contains the kind. Constructing with each of 0 through 6 succeeds, and `n()` returns exactly the SQL strings it returns today, in particular the withdrawals text for 6. Binding a `Withdrawal` through a kind-6 adapter still sets positions 1 to 4 as before. Passing a non-`Withdrawal` object to a kind-6 adapter still raises ClassCastException, and a fake statement can confirm that no position is bound first.

@@ -1,8 +1,9 @@
 /*
  * Gives, for each kind, the SQL text from n and the bindings from c for one entity. The two
  * switches must stay matched: each value bound in c goes to the placeholder at the same position
- * as its column in n's list. Kind 0 writes groups, 1 messages, 2 stories, 3 transactions, 4 users
- * and 5 videos, and every other value writes withdrawals. GroupDao holds an instance with kind 0,
+ * as its column in n's list. Kind 0 writes groups, 1 messages, 2 stories, 3 transactions, 4 users,
+ * 5 videos and 6 withdrawals; any other kind is rejected when the adapter is constructed, so no
+ * value falls back to a table it was not meant for. GroupDao holds an instance with kind 0,
  * which the insert branch of DatabaseTransaction reaches through its insertAdapter field.
  */
 package app.ui3;
@@ -20,11 +21,22 @@
 // Binds entities to INSERT OR REPLACE statements; kind selects the table.
 public class EntityInsertAdapter extends T1.a_2 {
     /**
+     * Highest kind with a table of its own; valid kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
      * Set at construction and never reassigned, so one instance always targets the same table.
+     * Only kinds 0 through 6 are accepted.
      */
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
+        // Without this check an unknown kind would reach the switches in n and c with no table of
+        // its own; rejecting it here makes a wrong kind fail where the adapter is created.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,17 +61,18 @@
                 return "INSERT OR REPLACE INTO `users` (`id`,`name`,`phone`,`profilePictureUrl`,`isVerified`,`lastSeenTimestamp`,`isOnline`,`isFollowed`) VALUES (?,?,?,?,?,?,?,?)";
             case 5:
                 return "INSERT OR REPLACE INTO `videos` (`id`,`title`,`url`,`platform`,`reward`,`created_at`,`watched`,`watched_at`) VALUES (?,?,?,?,?,?,?,?)";
+            case 6:
+                // A withdrawal with id 0 also passes through nullif and becomes NULL.
+                return "INSERT OR REPLACE INTO `withdrawals` (`id`,`amount`,`status`,`requestedAt`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                // Kind 6 and every unlisted kind land here, and a withdrawal with id 0 also passes
-                // through nullif and becomes NULL.
-                return "INSERT OR REPLACE INTO `withdrawals` (`id`,`amount`,`status`,`requestedAt`) VALUES (nullif(?, 0),?,?,?)";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
     /**
      * Binds every placeholder of n's statement for the same kind; obj is cast to that kind's
      * entity type first, so a mismatched object throws ClassCastException before anything is
-     * bound.
+     * bound. Kind 6 binds withdrawals; no kind falls back to another table's bindings.
      */
     @Override
     public final void c(c_2 statement, Object obj) {
@@ -241,17 +254,19 @@
                     statement.k(video.getWatched_at(), 8);
                 }
                 return;
-            default:
+            case 6:
                 Withdrawal withdrawal = (Withdrawal) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(withdrawal, "entity");
-                // Four fields fill the four placeholders of the default SQL, and the id at
+                // Four fields fill the four placeholders of the withdrawals SQL, and the id at
                 // position 1 goes through nullif there.
                 statement.e(withdrawal.getId(), 1);
                 statement.bindDouble(2, withdrawal.getAmount());
                 statement.k(withdrawal.getStatus(), 3);
                 statement.e(withdrawal.getRequestedAt(), 4);
                 return;
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 }
